The drawer popup decides its side and its sizes in several places that each spell it out again. The off-screen slide offset is written out separately in showAnimated and hideAnimated. updateMargins repeats the same margin and gravity logic in each side's branch. applyStyle computes the width twice and overwrites the first value on tablets. The 80% ratio, the 450dp tablet width and the 12dp card margin appear only as bare numbers. I want each of these rules stated once, with every result unchanged, so that a later change to the slide or the sizing cannot drift between entry and exit or between sides.

The class presents its popup as a side drawer, and nearly every override answers the same question: is the drawer on the left or on the right? isAnchoredLeft() answers it from model.layoutInfo.alignment and falls back to the right side. The callers then turn that answer into a concrete value, and each one does it in its own way.

The clearest case is the slide offset. hideAnimated computes exitTranslationX as isAnchoredLeft() ? -container.getWidth() : container.getWidth(). showAnimated computes translationX with exactly the same expression and uses it as the start value of its translation animator. Entry and exit must agree: the drawer has to come in from the edge it later leaves through. At the moment that agreement depends on two copies of one expression staying identical. If someone later adds an extra gap to one of them, for example to clear a shadow, the drawer enters from one place and leaves to another, and nothing in the code would show the difference.

I plan to move that expression into a private helper, offscreenTranslationX(), placed next to isAnchoredLeft(). It reads container.getWidth() once and returns the width negated for a left drawer. Both animation methods then pass offscreenTranslationX() straight to AnimHelper.createTranslationXAnimator. In hideAnimated, the old local was computed before the root alpha animator was created. Creating that animator does not change the container's width, so reading the width a line later gives the same number. For a container 864 pixels wide, a left drawer still gets -864 as its exit target and entry start, and a right drawer still gets 864.

The comment on hideAnimated currently describes that offset inline, including the width 864 example. Since the example moves to the helper's own comment, I will shorten the hideAnimated comment so it only says where the container slides to and when host receives onMessage("DRAWER"). Otherwise the rule would be documented in two places as well as coded in two places. The comment on showAnimated, "the container starts a full width off its anchored side", stays true and can stay as it is.

updateMargins has the same kind of duplication. Both branches of its if set a side margin as a bounds-derived number plus the card margin, and both set params.gravity to Gravity.BOTTOM combined with a horizontal flag. Only two things really differ between the branches. The first is which part of bounds is used: bounds.right on the left, bounds.width() on the right. The second is which field and which gravity flag receive the result. I will read isAnchoredLeft() once into a local and compute one sideMargin as (int) ((anchoredLeft ? bounds.right : bounds.width()) + margin). The gravity is set once as Gravity.BOTTOM | (anchoredLeft ? Gravity.START : Gravity.END). A small if then only decides whether the value goes into leftMargin or rightMargin.

I want to be sure the arithmetic is unchanged. In the current code, bounds.right and bounds.width() are ints added to the float margin and truncated with (int). In the new code the ternary yields an int, the float margin is added, and the sum is truncated the same way. Take the example already in the comment: width 864 and margin 36. A right drawer gets (int) (864 + 36.0) = 900 for rightMargin, exactly as before. Now take a left drawer whose bounds.right is 864, with the same margin. The old code sets leftMargin to 900 with BOTTOM | START, and the new code does the same.

I considered one further change while reading updateMargins. Each branch leaves the opposite side's margin as it was. A card that first sat beside a right drawer keeps its old rightMargin if the drawer later moves left. That is a behaviour question, not duplication, and it is outside what this refactor should touch. The new code writes exactly the same fields in each case as the old code, so that behaviour stays as it is. The existing comment about bounds.right and the right screen edge also stays accurate.

applyStyle is the third spot. It computes width from the screen, (isLandscape() ? DeviceInfo.screenHeight : DeviceInfo.screenWidth) * ratio, and then on a tablet throws that value away and recomputes it from DisplayUtils.dpToPx(getContext(), 450) * ratio. The ratio is multiplied in twice, and the reader has to follow the overwrite to see that tablets ignore orientation. I will first choose a reference width with a single conditional: the tablet's dp width, otherwise the screen dimension for the current orientation. Then I multiply by the ratio once when assigning params.width.

The reference width goes into a float local. That is deliberate, because I do not want the change to depend on whether dpToPx or the DeviceInfo fields are ints. A float accepts either by widening. In the old code the int was already promoted to float by the multiplication with 0.8F, so (int) (referenceWidth * WIDTH_RATIO) truncates the same float product the old code did. A portrait screenWidth of 1080 gives 864 under both versions. A tablet gets 80% of 450dp in pixels under both versions.

One small difference is that isLandscape() is no longer called on tablets, because the conditional short-circuits. That method is probably a plain orientation query with no side effects, so skipping it should change nothing that can be observed. I will rewrite the applyStyle comment so it states the rule directly, instead of leaving readers to infer it from the overwrite.

The magic numbers belong in the same cleanup, because each one is part of a rule that now lives in a single place. The 0.8F ratio, the 450dp tablet reference and the 12dp card margin become private static final constants at the top of the class: WIDTH_RATIO, TABLET_REFERENCE_WIDTH_DP and CARD_MARGIN_DP. They are private, so nothing outside the class can come to depend on them. DisplayUtils.dpToPxFloat receives the same int 12 it receives now. I am leaving the animation durations and delays as they are. The AnimHelper calls mix durations and delays positionally, and naming them risks labelling one as the other.

I also looked at applyCornerAnchor(String). It calls isLeftPosition with the position argument, while isAnchoredLeft reads the model. I could change it to take a boolean, but that would only move a call around and would not remove any real repetition. It also only ever disables corners, and reworking it would invite turning that into enable and disable logic, which would change behaviour. I am leaving it alone. The same goes for isLeftPosition's switch: its treatment of a missing alignment is a separate matter from this refactor.

Nothing outside the class is affected. ActionFactory still constructs new DrawerPopup(activity, message) with the same constructor. All overridden signatures stay the same, and the only new members are private. Tests should check that entry and exit offsets are equal and opposite-signed by side: -864 and 864 for an 864-pixel container. They should check that updateMargins gives leftMargin 900 with BOTTOM | START for a left drawer whose bounds.right is 864 with a 36-pixel margin, and rightMargin 900 with BOTTOM | END for a right drawer of width 864. For applyStyle, they should check 864 for a 1080-pixel portrait phone, the dp-based width on a tablet regardless of orientation, and screenHeight * 0.8 truncated in phone landscape.

@@ -23,6 +23,15 @@
 
 public class DrawerPopup extends BasePopup {
 
+    /** Share of the reference width that the drawer takes up. */
+    private static final float WIDTH_RATIO = 0.8F;
+
+    /** Reference width on tablets, used instead of the screen size. */
+    private static final int TABLET_REFERENCE_WIDTH_DP = 450;
+
+    /** Gap between the card and both the drawer's inner edge and the bottom of the screen. */
+    private static final int CARD_MARGIN_DP = 12;
+
     /**
      * A corner radius of 0 starts the drawer square; applyGravity also disables the corners on its
      * edge side.
@@ -44,6 +53,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * The signed horizontal distance that puts the drawer just past its anchored edge: the
+     * container's width, negative for a left drawer, e.g. width 864 gives -864 on the left and
+     * 864 on the right. It is both the start of the entry slide and the end of the exit slide.
+     */
+    private int offscreenTranslationX() {
+        int width = container.getWidth();
+        return isAnchoredLeft() ? -width : width;
     }
 
     /**
@@ -87,13 +106,12 @@
     }
 
     /**
-     * The exit offset is the container's width, negative for a left drawer so it leaves past the
-     * left edge, e.g. width 864 gives -864. host gets onMessage("DRAWER") when the card fade ends.
+     * The container slides back out to offscreenTranslationX(), so a left drawer leaves past the
+     * left edge. host gets onMessage("DRAWER") when the card fade ends.
      */
     @Override public void hideAnimated(AnimationEndListener listener) {
-        final int exitTranslationX = isAnchoredLeft() ? -container.getWidth() : container.getWidth();
         final ObjectAnimator rootAnim = AnimHelper.createAlphaAnimator(root, 1, 0, 80, null, 180, null);
-        ObjectAnimator containerAnim = AnimHelper.createTranslationXAnimator(container, 180, null, 0, null, exitTranslationX);
+        ObjectAnimator containerAnim = AnimHelper.createTranslationXAnimator(container, 180, null, 0, null, offscreenTranslationX());
         ObjectAnimator cardAnim = AnimHelper.createAlphaAnimator(card, 1, 0, 180, null, 0, new AnimationEndListener() {
             @Override public void onAnimationEnd(Animator animation) {
                 if (host != null) host.onMessage("DRAWER");
@@ -110,16 +128,17 @@
      */
     @Override protected void updateMargins(Rect bounds) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
-        float margin = DisplayUtils.dpToPxFloat(getContext(), 12);
+        float margin = DisplayUtils.dpToPxFloat(getContext(), CARD_MARGIN_DP);
+        boolean anchoredLeft = isAnchoredLeft();
+        int sideMargin = (int) ((anchoredLeft ? bounds.right : bounds.width()) + margin);
 
         params.bottomMargin = (int) margin;
-
-        if (isAnchoredLeft()) {
-            params.leftMargin = (int) (bounds.right + margin);
-            params.gravity = Gravity.BOTTOM | Gravity.START;
+        params.gravity = Gravity.BOTTOM | (anchoredLeft ? Gravity.START : Gravity.END);
+
+        if (anchoredLeft) {
+            params.leftMargin = sideMargin;
         } else {
-            params.rightMargin = (int) (bounds.width() + margin);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
+            params.rightMargin = sideMargin;
         }
 
         card.setLayoutParams(params);
@@ -146,8 +165,7 @@
             }
         });
 
-        int translationX = isAnchoredLeft() ? -container.getWidth() : container.getWidth();
-        ObjectAnimator containerAnim = AnimHelper.createTranslationXAnimator(container, 180, new LinearInterpolator(), 0, null, translationX, 0);
+        ObjectAnimator containerAnim = AnimHelper.createTranslationXAnimator(container, 180, new LinearInterpolator(), 0, null, offscreenTranslationX(), 0);
 
         card.setAlpha(0);
 
@@ -165,21 +183,20 @@
     }
 
     /**
-     * Runs even for a null style, since only the base part returns early. E.g. a portrait
-     * screenWidth of 1080 gives width 864; a tablet uses 80% of 450dp, about 360dp.
+     * Runs even for a null style, since only the base part returns early. The drawer takes
+     * WIDTH_RATIO of a reference width: 450dp on a tablet, otherwise screenWidth in portrait or
+     * screenHeight in landscape. E.g. a portrait screenWidth of 1080 gives width 864; a tablet
+     * uses 80% of 450dp, about 360dp.
      */
     @Override public void applyStyle(ShapeStyle style) {
         super.applyStyle(style);
 
-        float ratio = 0.8F;
-        int width = (int) ((isLandscape() ? DeviceInfo.screenHeight : DeviceInfo.screenWidth) * ratio);
-
-        if (DisplayUtils.isTablet(getContext())) {
-            width = (int) (DisplayUtils.dpToPx(getContext(), 450) * ratio);
-        }
+        float referenceWidth = DisplayUtils.isTablet(getContext())
+                ? DisplayUtils.dpToPx(getContext(), TABLET_REFERENCE_WIDTH_DP)
+                : (isLandscape() ? DeviceInfo.screenHeight : DeviceInfo.screenWidth);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.width = width;
+        params.width = (int) (referenceWidth * WIDTH_RATIO);
 
         container.setLayoutParams(params);
     }
